The Call button only rejects an empty number. Anything else typed into the field, such as letters, a lone "+" or a "+" in the middle, goes straight to the dialler. A "#" in service codes like *123# is cut off, because the tel: URI treats it as a fragment. Malformed numbers should show an error on the field, and valid ones should reach the dialler unchanged.

Today the click handler trims the text and checks only whether it is empty. Any other string goes to call(), which builds the intent data with Uri.parse("tel:" + dial_number). That causes two problems. First, text that is not a phone number at all, such as "abc", "+" or "12+34", is passed on to ACTION_CALL as if it were dialable. The user gets no feedback on the field, only whatever the dialler makes of it. Second, Uri.parse reads everything after a "#" as the URI fragment. USSD-style input like "*123#" therefore becomes a URI whose scheme-specific part is only "*123", and the trailing "#" never reaches the dialler.

The fix belongs in two places. Input checking belongs in the click handler, next to the existing empty check, because that is where the field's error is already set. I will reuse the same setError/return pattern and keep the "Enter a number" message for the empty case. The check itself goes in a small package-private helper beside call(), which keeps the listener short and gives a test something direct to exercise. The helper allows digits, the dial symbols + * # , ; and common separators (space, dash, dot, brackets). It requires at least one digit and allows "+" only as the first character. I am not trying to validate country formats or lengths. Numbers differ too much for that, and rejecting a real number would be worse than letting the dialler decide.

For the "#" problem I considered escaping the string by hand before Uri.parse. Uri.fromParts("tel", number, null) already does this: it encodes the scheme-specific part, so "#" becomes "%23" and spaces become "%20". Because Uri is already imported, no new import is needed. Plain numbers are unaffected, so the existing comment about 12345 giving "tel:12345" stays true. I will extend that comment to cover the "#" case. call() keeps its signature, and its permission and exception handling stay exactly as they are.

Some examples. Input "abc" today goes to call() and produces "tel:abc". With the change, isDialable fails on the character class and the field shows "Enter a valid phone number". Input "*123#" today parses to a URI with the "#" split off as a fragment, so the dialler sees "*123". With the change, it passes validation and becomes "tel:*123%23", whose decoded scheme-specific part is "*123#". Input "+1 (555) 010-2000" passes both before and after. Input "12+34" passes today but is rejected because lastIndexOf('+') is greater than 0.

A test should pin isDialable on these cases: an empty-after-trim string never reaches it, "+" alone and "---" fail for lacking a digit, "12+34" and "12a" fail, and "+1 555-0100", "*123#" and "555,,1234" pass. A second check should confirm that the intent data for "*123#" keeps the "#" in getSchemeSpecificPart().

@@ -52,11 +52,15 @@
         btn_outbound_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed; an empty number sets the error and stops without
-                // dialling.
+                // The number is trimmed; an empty or undialable number sets the error and stops
+                // without dialling.
                 String number = et_outbound_number.getText().toString().trim();
                 if (number.isEmpty()) {
                     et_outbound_number.setError("Enter a number");
+                    return;
+                }
+                if (!isDialable(number)) {
+                    et_outbound_number.setError("Enter a valid phone number");
                     return;
                 }
                 call(number);
@@ -71,11 +75,24 @@
         return view;
     }
 
+    // Accepts digits, the dial symbols + * # , ; and the usual separators (spaces, dashes,
+    // dots, brackets). At least one digit is required and + may only lead the number.
+    boolean isDialable(String number) {
+        if (!number.matches("[0-9+*#,;(). \\-]+")) {
+            return false;
+        }
+        if (number.lastIndexOf('+') > 0) {
+            return false;
+        }
+        return number.matches(".*[0-9].*");
+    }
+
     void call(String dial_number) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // For the number 12345 the data URI is "tel:12345".
-            intent.setData(Uri.parse("tel:" + dial_number));
+            // For the number 12345 the data URI is "tel:12345". The number is encoded, so
+            // "*123#" becomes "tel:*123%23" and the # is kept instead of read as a fragment.
+            intent.setData(Uri.fromParts("tel", dial_number, null));
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Casts the context to Activity to show the permission prompt; request code 101
                 // comes back with the result to that activity. The prompt returns at once, without
